The pending label on the home dashboard gives only a total, such as "5项未办理", so a teacher cannot tell whether tasks, papers, homework or lessons are waiting without reading every row. Show after the total how many items of each kind are pending, leaving out kinds with none. Items of any other kind should be counted as "其他". With nothing pending, the label stays "0项未办理".

When the dashboard result arrives, the pending label is set to the size of the need list followed by "项未办理", and nothing else about the list reaches that label. The branch after it decides whether llNeed or the empty text is visible and, for a non-empty list, refills needList and notifies the adapter. Yet every HomeNeed carries a type, and for a teacher, one lesson and four homeworks call for a different plan than five papers to mark. The information is already in the response and is simply dropped from the summary line, so no extra request is needed.

I want the label to keep its present beginning and gain a bracketed breakdown. A separate view per kind would need a layout change and more bindings for what is one short phrase, so extending the existing text is the smaller step. The wording goes into a private helper, getNeedSummary, because counting inside the success callback would bury the view updates around it. The type numbers run from 1 to 4 for task, paper, homework and lesson, the same numbering that opens the rows, so an array of four names with position i standing for type i + 1 is enough.

Take a list of five items with types 1, 3, 3, 1 and 3. Today the label reads "5项未办理"; with the helper it reads "5项未办理（任务2，作业3）". Papers and lessons have no items there, so they are left out instead of appearing with a zero, which keeps the line short. The order inside the brackets follows the type number, not the order of the list, so the label does not reshuffle when the server sorts the items differently.

Two cases need care. An empty list returns early with "0项未办理", exactly the text it gives now, and no empty brackets. A type outside 1 to 4 must not vanish, or the parts would no longer add up to the total. I start a remainder at the list size and take one off for each recognised item; whatever is left is shown as "其他". A list with types 2 and 7 therefore goes from "2项未办理" to "2项未办理（试卷1，其他1）". The comparison uses == against an int, which is fine for a primitive type; if getType turns out to return a boxed value that can be null, the counting would throw, so that has to be checked in the model.

The label gets longer, and with all four kinds present it may wrap or be cut off on a narrow screen, so the layout deserves a look too. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. A test should pin down the empty list, a single kind, a mixed list given out of type order, and one containing an unknown type, comparing the full label text each time. Any existing check that expects a bare total for a non-empty list would have to follow the new wording.

@@ -553,7 +553,7 @@
                         // shows 0 in front of the label. A non-empty list is copied into needList
                         // and the adapter notified. When the list is empty, needList keeps its
                         // previous rows and only llNeed is hidden.
-                        tvNeedCount.setText(result.getNeedList().size() + "项未办理");
+                        tvNeedCount.setText(getNeedSummary(result.getNeedList()));
                         if(result.getNeedList().size()>0){
                             llNeed.setVisibility(View.VISIBLE);
                             tvEmptyNeed.setVisibility(View.GONE);
@@ -580,6 +580,39 @@
                         finishRefresh(refreshLayout);
                     }
                 });
+    }
+
+    /**
+     * Builds the pending label: the total, then in brackets the number of items of each kind that
+     * has any. Types without a name are counted as 其他, so the parts always add up to the total.
+     */
+    private String getNeedSummary(List<HomeNeed> list) {
+        String summary = list.size() + "项未办理";
+        if (list.isEmpty()) {
+            return summary;
+        }
+        // Position i names type i + 1, the same numbering that opens the rows of the list.
+        String[] names = {"任务", "试卷", "作业", "课程"};
+        int[] counts = new int[names.length];
+        int rest = list.size();
+        for (HomeNeed need : list) {
+            for (int i = 0; i < names.length; i++) {
+                if (need.getType() == i + 1) {
+                    counts[i]++;
+                    rest--;
+                }
+            }
+        }
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (counts[i] > 0) {
+                detail.append(detail.length() > 0 ? "，" : "").append(names[i]).append(counts[i]);
+            }
+        }
+        if (rest > 0) {
+            detail.append(detail.length() > 0 ? "，" : "").append("其他").append(rest);
+        }
+        return summary + "（" + detail + "）";
     }
 
     /**
